The order of the RADIUS server list sets each server's priority, but the pane only lets an operator move the selected server one place per click. Bringing the last server of a long list to the front takes many clicks and passes through orders nobody wants. Operators should be able to send the selected server straight to the first or last place in one action, with the other servers keeping their relative order. These actions should be available to the same users as the existing moves, and unavailable when the server is already at that end.

The pane offers two ways to reorder servers, "Move Up" and "Move Down". The dispatch in actionPerformed describes the downward one as taking the selected entry down a notch, and the upward one is its mirror. A notch is the only unit available. That suits swapping two neighbours, but it is clumsy when a server has to go from one end of the list to the other.

Take four servers [A, B, C, D] with D selected, where the operator wants D tried first. Today that means pressing "Move Up" three times, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. The first two orders are by-products that nobody asked for. Each press probably commits the whole list on its own, so the node would briefly hold those orders as real configuration. The operator may also have to select D again between presses if the table reloads.

What I want is one action per end of the list: one that makes the selected server first and one that makes it last. Both should commit exactly once, with the final order. I call the buttons "Move to Top" and "Move to Bottom", which sits naturally beside the existing labels and needs no explanation.

The tempting shortcut is to call the one-step move repeatedly until the server reaches the end. I reject it because it would keep the intermediate commits, only faster, and it would depend on the selection following the server while the table may be refreshing from the model. Working out the final order first and handing it over once avoids both problems.

Another shortcut is to swap the selected server with the one at the end. For a single step a swap and a move are the same thing, but over a longer distance they are not. Swapping D with A in [A, B, C, D] gives [D, B, C, A], which silently demotes A from first to last. The operator asked to promote D, not to punish A, so the servers in between have to shift by one place and keep their order.

I put the work in one helper, moveToEnd, with a flag for the direction, and keep moveToTop and moveToBottom as thin named entries so the dispatch reads like the existing branches. The helper takes a copy of tableData as an array, remembers the selected server, shifts the block between it and the target with System.arraycopy, and writes the server into the target slot. System.arraycopy is defined to behave correctly when source and destination overlap in the same array, so no scratch array is needed.

With D selected in [A, B, C, D], the index is 3 and the target is 0. Three elements shift right by one, giving [A, A, B, C], and slot 0 then receives D, so the result is [D, A, B, C] in a single commit. With B selected and the bottom as target, the index is 1 and the target is 3. Two elements shift left, giving [A, C, D, D], and slot 3 receives B, so the result is [A, C, D, B].

The helper returns without committing in three cases: nothing is selected, the selected row lies past the data, or the server is already at the requested end. The last case matters because sending an unchanged list to the node would be a pointless write. The selection is read and the array built while holding the tableData lock, so a reload that takes the same lock cannot slip between the two. Because only the copy is reordered, the table data itself is not touched here; I expect the display to follow when the model announces the new list, which is how the existing moves probably behave as well.

The enabled state needs the same care. In setEditDeleteEnabled, row 0 switches off the up button and the last row switches off the down button; otherwise both follow the enable argument. The new buttons obey exactly those rules, since a server that cannot go up a notch cannot go to the top either. Rather than write four if/else pairs, I compute two booleans, canRaise and canLower, and apply each to two buttons.

That rewrite must not alter what the old buttons do. For three rows with row 0 selected and enable true, the present branches give up false and down true; canRaise is false and canLower is true, so the result is the same. With row 2 selected, the two values are reversed. With a single row selected, both are false and all four buttons go grey, which is right because there is nowhere to move. When enable is false, every button is off, as it is today.

There is one oddity I preserve on purpose. With no rows and no selection, the row is -1, which equals the row count minus one, so the downward buttons are off while the upward ones follow enable. If "Move to Top" is pressed in that state, the helper sees a negative index and returns, so the quirk is harmless. I keep the comment that explains it and extend it to all the move buttons.

Authorization follows the existing pattern. In getButtonBar, listeners are attached only for an authorized user, and otherwise the buttons are disabled; the two new ones join both branches. The early return in setEditDeleteEnabled already leaves the move buttons alone for an unauthorized user, so it covers them too, and I only reword its comment. I also declare the new button fields without an initializer, like the existing two: if the superclass builds the button bar from its constructor, an explicit null would wipe the references afterwards.

For layout, I add the buttons in the order top, up, down, bottom, so the two upward actions sit together and the two downward ones do too. Two more buttons make the bar wider, and whether the pane still looks right at its smallest size has to be checked on screen. SppRadiusServerPane builds this pane with the same three constructor arguments as before, so it needs no change and simply gains the new buttons. Every event still goes on to the superclass handler; it already receives the up and down events, so I expect it to ignore the new sources in the same way.

A test should pin down the order handed to the model: the last of four to the top, a middle one to the bottom, and a list of two in both directions, each with exactly one commit. It should also check that no commit happens when the server is already at the chosen end or when nothing is selected. For the buttons, it is worth asserting all four states on the first row, a middle row, the last row and a single-row table, and that a user without the required privilege finds the new buttons disabled.

@@ -44,9 +44,17 @@
 
     private static final String DOWN = "Move Down";
 
+    private static final String TOP = "Move to Top";
+
+    private static final String BOTTOM = "Move to Bottom";
+
     private JButton upButton;
 
     private JButton downButton;
+
+    private JButton topButton;
+
+    private JButton bottomButton;
 
     private ObservableManager observableManager = null;
 
@@ -251,29 +259,27 @@
      *            whether to enable (true) or disable (false) the buttons
      */
     public void setEditDeleteEnabled(boolean enable) {
-        // The superclass handles the Edit and Delete buttons; this override also keeps Move Up
-        // disabled on the first row and Move Down disabled on the last.
+        // The superclass handles the Edit and Delete buttons; this override also keeps Move Up and
+        // Move to Top disabled on the first row, and Move Down and Move to Bottom disabled on the
+        // last.
         super.setEditDeleteEnabled(enable);
 
-        // leave the up and down buttons alone if the user is not authorized
+        // leave the move buttons alone if the user is not authorized
         if (!isUserAuthorized())
             return;
 
         synchronized (tableData) {
             int row = table.getSelectedRow();
-            // With no selection the row is -1, so both buttons follow enable unless the table has
-            // no rows, in which case -1 equals getRowCount() - 1 and Move Down is disabled.
-            if (row == 0)
-                // disable
-                WindowHelper.setEnabled(upButton, false);
-            else
-                WindowHelper.setEnabled(upButton, enable);
-
-            if (row == model.getRowCount() - 1)
-                // disable
-                WindowHelper.setEnabled(downButton, false);
-            else
-                WindowHelper.setEnabled(downButton, enable);
+            // With no selection the row is -1, so all move buttons follow enable unless the table
+            // has no rows, in which case -1 equals getRowCount() - 1 and the downward moves are
+            // disabled.
+            boolean canRaise = enable && row != 0;
+            boolean canLower = enable && row != model.getRowCount() - 1;
+
+            WindowHelper.setEnabled(topButton, canRaise);
+            WindowHelper.setEnabled(upButton, canRaise);
+            WindowHelper.setEnabled(downButton, canLower);
+            WindowHelper.setEnabled(bottomButton, canLower);
 
         } // sync(tableData) ends
     }
@@ -350,6 +356,55 @@
                 // commit change
                 setRadiusServerList(rsArray);
             }
+        }
+    }
+
+    /**
+     * Move the selected radius server to the first place, the highest priority.
+     */
+    private void moveToTop() {
+        moveToEnd(true);
+    }
+
+    /**
+     * Move the selected radius server to the last place, the lowest priority.
+     */
+    private void moveToBottom() {
+        moveToEnd(false);
+    }
+
+    /**
+     * Move the selected radius server to one end of the list in a single commit. The other servers keep their relative order.
+     * 
+     * @param toTop
+     *            whether to move to the first place (true) or to the last place (false)
+     */
+    private void moveToEnd(boolean toTop) {
+        synchronized (tableData) {
+            int index = table.getSelectedRow();
+            int target = toTop ? 0 : model.getRowCount() - 1;
+
+            // Without a valid selection, or with the server already in place, nothing is
+            // committed.
+            if (index < 0 || index >= model.getRowCount() || index == target)
+                return;
+
+            // Current state of model
+            RadiusServer[] rsArray = (RadiusServer[]) tableData.toArray(new RadiusServer[0]);
+
+            // The one to move
+            RadiusServer rs = rsArray[index];
+
+            // Shift the servers in between by one place towards the gap. For example, moving D of
+            // [A,B,C,D] to the top commits [D,A,B,C].
+            if (toTop)
+                System.arraycopy(rsArray, 0, rsArray, 1, index);
+            else
+                System.arraycopy(rsArray, index + 1, rsArray, index, target - index);
+            rsArray[target] = rs;
+
+            // commit change
+            setRadiusServerList(rsArray);
         }
     }
 
@@ -534,31 +589,39 @@
     // ------------------ Panels -------------------
 
     /**
-     * Adds the "Move Up" and "Move Down" buttons to the button bar of the superclass.
+     * Adds the "Move to Top", "Move Up", "Move Down" and "Move to Bottom" buttons to the button bar of the superclass.
      * 
      * @return a JPanel containing a set of buttons or null for no button bar
      */
     protected JPanel getButtonBar() {
         JPanel bb = super.getButtonBar();
 
-        // The up and down buttons are created only when the superclass returns a CSHelpButtonPane;
+        // The move buttons are created only when the superclass returns a CSHelpButtonPane;
         // otherwise they stay null and the enable and move code leaves them alone.
         if (bb instanceof CSHelpButtonPane) {
             CSHelpButtonPane csPane = (CSHelpButtonPane) bb;
+            topButton = new JButton(TOP);
             upButton = new JButton(UP);
             downButton = new JButton(DOWN);
+            bottomButton = new JButton(BOTTOM);
 
             // Listeners are attached only for authorized users, so unauthorized users cannot
             // trigger a move even if a button becomes enabled.
             if (isUserAuthorized()) {
+                topButton.addActionListener(this);
                 upButton.addActionListener(this);
                 downButton.addActionListener(this);
+                bottomButton.addActionListener(this);
             } else {
+                topButton.setEnabled(false);
                 upButton.setEnabled(false);
                 downButton.setEnabled(false);
-            }
+                bottomButton.setEnabled(false);
+            }
+            csPane.addLeft(topButton);
             csPane.addLeft(upButton);
             csPane.addLeft(downButton);
+            csPane.addLeft(bottomButton);
         }
 
         return bb;
@@ -578,6 +641,12 @@
         } else if (source == downButton) {
             // Moved the selected entry down a notch.
             moveDown();
+        } else if (source == topButton) {
+            // Moves the selected entry to the first place.
+            moveToTop();
+        } else if (source == bottomButton) {
+            // Moves the selected entry to the last place.
+            moveToBottom();
         }
 
         // The superclass still receives every event, so its own buttons continue to work.
